HTTP requests started through this base class currently wait for one another. Every task goes through the default AsyncTask execution path, which runs tasks one at a time. A slow file download therefore holds back question loading, voting and the contacts request, even though they do not depend on each other. Unrelated AsyncTasks elsewhere in the app share that same queue.

Independent requests should run concurrently, up to a sensible bound, on threads of their own. A task whose result must follow earlier tasks should still be able to keep strict ordering. Callbacks and error routing must stay exactly as they are.

Today `executeTask` calls `super.execute(params)`. On every current Android version, `AsyncTask.execute` hands the task to the process-wide serial executor. Only one task in the whole app runs `doInBackground` at a time, and everything else queues behind it. For a class whose whole job is wrapping network calls, this is the hot path. Each request the app makes goes through here, and each one waits for the previous one to finish its I/O.

The program has at least three kinds of requests going through this class: two question requests, a file download, and a contacts request. Say the download is started first and question loading right after. Under the present code, the question task's `doInBackgroundExecute` does not even begin until the download has fully finished, however long that takes. With the change, both run at once on separate threads, and the question list arrives as soon as its own response does. With five requests in flight, four run at once and the fifth starts when any of them finishes. Today they run strictly one after another.

The obvious fix that AsyncTask itself suggests is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. I prefer not to use the shared pool. It is sized for CPU work, it is shared with every other AsyncTask and library in the process, and on older platform versions it has a bounded queue that can reject a burst of tasks. Network requests spend almost all their time blocked on sockets, so a small dedicated pool is the better fit. I am choosing 4 threads. That is enough to overlap the few independent requests the app makes without opening a flood of connections. The value deliberately does not follow the CPU count, because the work is not CPU bound.

The pool is a `ThreadPoolExecutor` with the core size equal to the maximum size and an unbounded `LinkedBlockingQueue`. That combination never rejects a task: extra requests simply wait, which matches today's "never rejected, just queued" behaviour. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. That way an idle app does not hold four parked threads forever. `allowCoreThreadTimeOut` requires a positive keep-alive, which 30 satisfies. A small `ThreadFactory` names the threads "HttpTask #n" so they can be recognised in a thread dump. AsyncTask's worker already lowers its own thread priority when it runs, so the factory does not need to do that.

The executor is built in a static initialiser and held in a private static final field. It is shared by every subclass, and anonymous subclasses created per call do not each get their own pool. I keep it private because nothing outside needs to submit work to it directly.

Ordering is the one behaviour that genuinely changes. Today, two tasks started back to back finish in start order, because they run serially. With a pool they can finish in either order. Consider a vote followed by a reload of the latest questions. If a caller silently relied on the vote landing before the reload is fetched, that caller would now see a race. So I am adding a protected `getExecutor()` that returns the http pool by default. `executeTask` uses whatever it returns. A subclass that needs the old strict ordering can override it to return `AsyncTask.SERIAL_EXECUTOR` and get exactly today's behaviour. Overriding a method fits how this class is already used: callers subclass it anonymously and override `doInBackgroundExecute` and the callbacks.

Everything after the background work stays as it is. `executeOnExecutor` still delivers `onPostExecute` on the main thread through AsyncTask's internal handler, so `onSuccess` and `onFailure` run where they do now. `mException` is still written on a background thread in `handlingException` and read in `onPostExecute`. AsyncTask's future and handler hand-off gives the same visibility guarantee on a pool thread as on the serial one, so the field needs no extra synchronisation. Each task instance still writes only its own `mException`, so concurrency between tasks cannot leak one task's failure into another's result.

The single-execution rule also carries over. `executeOnExecutor` throws `IllegalStateException` on a second call just as `execute` does, so the existing comment stays true. `execute` itself is final in AsyncTask and cannot be redirected. Any caller that calls `execute` directly rather than `executeTask` keeps the serial path. From what I know of the callers, they probably go through `executeTask`, but that is worth checking. `executeOnExecutor` needs API 11, which is below any minimum SDK this project is likely to target.

Beyond the new imports from `java.util.concurrent` and `java.util.concurrent.atomic`, the work is mostly mending comments. The class comment should say that tasks run on a shared, bounded http pool. The `executeTask` javadoc should say where the task runs. The `doInBackground` javadoc should say that "a background thread" now means one from `getExecutor()`.

A test should pin down three things. First, two tasks whose `doInBackgroundExecute` blocks on a latch can both be inside the method at the same time; today the second never enters while the first waits. Second, a fifth simultaneous task is queued rather than rejected, and it runs once any of the first four completes. Third, a subclass overriding `getExecutor()` to return the serial executor still completes tasks in start order. Existing expectations should hold unchanged: an exception thrown from `doInBackgroundExecute` still reaches `onFailure`, and a normal return still reaches `onSuccess`.

@@ -3,10 +3,52 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * AsyncTask handles http tasks notifying caller thread with the result
+ * AsyncTask handles http tasks notifying caller thread with the result.
+ * Tasks run on a shared, bounded http pool so independent requests do not wait for each other.
  */
 public abstract class HttpTask<T, H> extends AsyncTask<T, Void, H> {
+
+    /**
+     * Number of http requests allowed to run at the same time. Requests are network bound, so
+     * this does not follow the number of CPU cores.
+     */
+    private static final int HTTP_POOL_SIZE = 4;
+
+    /**
+     * Idle seconds before a pool thread is released
+     */
+    private static final int HTTP_KEEP_ALIVE_SECONDS = 30;
+
+    private static final ThreadFactory HTTP_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "HttpTask #" + mCount.getAndIncrement());
+        }
+    };
+
+    /**
+     * Executor shared by all http tasks. The queue is unbounded so a burst of requests is queued
+     * instead of rejected, and core threads time out so an idle app keeps no threads.
+     */
+    private static final Executor HTTP_EXECUTOR;
+
+    static {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(HTTP_POOL_SIZE, HTTP_POOL_SIZE,
+                HTTP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                HTTP_THREAD_FACTORY);
+        executor.allowCoreThreadTimeOut(true);
+        HTTP_EXECUTOR = executor;
+    }
 
     /**
      * Set on the background thread by handlingException and read in onPostExecute. Being non-null
@@ -39,17 +81,26 @@
     }
 
     /**
-     * Starts the task
+     * Starts the task on the executor returned by getExecutor, so independent requests run side
+     * by side instead of waiting in the single AsyncTask serial queue
      * @param params parametres for HttoTask or null
      */
     public void executeTask(T... params) {
         // AsyncTask allows each instance to execute only once. A second call throws
         // IllegalStateException, so create a new task for every request.
-        super.execute(params);
+        super.executeOnExecutor(getExecutor(), params);
     }
 
     /**
-     * Runs the task on a background thread, catching any exception
+     * Executor the task runs on. Defaults to the shared http pool; a task whose result must
+     * follow earlier tasks can return AsyncTask.SERIAL_EXECUTOR instead.
+     */
+    protected Executor getExecutor() {
+        return HTTP_EXECUTOR;
+    }
+
+    /**
+     * Runs the task on a thread of the executor from getExecutor, catching any exception
      * @param params parametres for HttoTask
      */
     @Override
